The receipt list is set up as a paged list, but every page query sends the same request again and reloads the complete set of feedback records. Scrolling to the bottom therefore costs a network round trip that returns nothing new, and a long order shows all of its records at once. The list should open with only the first few records and reveal more, a page at a time, each time the user reaches the end, without asking the server again. Pull-to-refresh and the search/refresh broadcasts should still fetch fresh data and start again from the top.

Right now the fragment sends one request, /freight/transportOrderReceiptDetail, with only "userid" and "id". It sends it for the first load, for every broadcast, and for every page query. The page-query listener simply calls getReceipt(). The comment above it says so plainly: no page parameter is sent, so the adapter is reloaded with the full list each time. The paging the list offers through enablePaged() is therefore only cosmetic. Reaching the bottom triggers a network call and then a reLoad with exactly the rows already on screen.

The root cause is that the response carries the whole record set in one go, while the list behaves as if records arrive page by page. I could try to fix this on the server side by adding a page number to the request. But the request parameters are a contract with the backend, and nothing in this code suggests the endpoint understands any paging field. I want to leave the request exactly as it is. The data already reaches the client in full, so the paging belongs on the client.

My plan is to keep the whole response in the fragment and show it in slices. I need a list allReceipts that holds every record from the last successful response. I also need a counter shownCount for how many of those records are currently in the adapter, and a fixed PAGE_SIZE of 10. The adapter is only ever handed the first shownCount records. I do that through the reLoad call it already uses, so I don't depend on any append method of WorkOrderReceiptAdapter that I can't confirm exists. I give it a fresh ArrayList copy of subList(0, end). That way the adapter never holds a view backed by allReceipts, which the next response clears and refills.

In the success branch, the cast payload is copied into allReceipts and shownCount goes back to 0. Then a single showNextPage() call puts the first slice on screen. That path is shared by the first load and by every broadcast from the receiver, so a "searchCS" or "referchCS" broadcast always brings fresh data and returns the user to the top. I think that is right, because a search or refresh may change the records entirely, and keeping a deep scroll position over a different data set would be odd. The null-payload case is untouched. It still leaves the list as it was, and now it also leaves allReceipts and shownCount as they were, so the user can keep paging through the old data. The "未找到相关反馈记录" empty text logic stays where it is, right after the first slice is shown, and it still runs only when no empty view exists yet.

The page-query listener no longer calls getReceipt(). It asks whether some held records are still hidden, and if so it reveals the next slice. When everything is already shown it does nothing. I wrap that test in a small hasMoreReceipts() helper so the intent reads clearly at the call site. I considered switching paging off on the list once the end is reached. But the only RefreshListView methods I can rely on here are enablePaged, setAdapter, setQueryPageListener, getEmptyView and setEmptyViewText, and none of them turns paging off. The listener doing nothing is the safe choice with the API in hand. The list's loading footer probably stays as it behaves today after a query, since today's requests don't signal completion to it either. That still has to be checked against RefreshListView.

showNextPage() computes end as the smaller of shownCount + PAGE_SIZE and allReceipts.size(), stores it in shownCount, and reloads the adapter with the first end records. That single rule covers every case. On a fresh response with shownCount at 0 it yields the first page. On a short response it yields everything. On an empty response it yields an empty list, which matches what reLoad received before for an empty payload.

Here is a concrete case with 23 records in the response. Today the first load shows 23 rows. Each of the next two page queries fires the same request and reloads the same 23 rows. With the new logic the first load shows 10 rows. The first page query shows 20 with no request. The second shows 23. A third query finds hasMoreReceipts() false and does nothing. If a "referchCS" broadcast then arrives, a new request goes out and the list drops back to its first 10 rows.

With 4 records, today shows 4 and every page query refetches them. Afterwards the first load shows 4, shownCount equals the size, and page queries are inert. With an empty list, both today and afterwards the adapter gets an empty list and the empty text is set on that first arrival.

There is one small timing edge. A page query could arrive before the first response. Today it would fire a second request. Afterwards allReceipts is empty and shownCount is 0, so nothing happens, and the first response fills the list when it lands. To make that safe, allReceipts is created in init(), before register() sends the first request or installs the listener. The callbacks from the request helper and the page listener probably both run on the main thread, so the list and counter need no locking.

Two comments become false and must be fixed. The header comment says getReceipt() runs for each page query and that the adapter always gets the returned list. It now needs to say that page queries reveal the held records in slices and that responses reset to the first page. The comment above setQueryPageListener needs the same correction. The receiver's comment, that any action triggers a reload, stays true. The public surface stays unchanged: getReceipt(), regSearchCS() and CARSOUTSE_SEARCH keep their names and behaviour. The new field, constant and helpers are private.

A test should pin down a few things. A 23-record response shows 10, then 20, then 23 rows across page queries, and no further request is issued for any of them. A broadcast after paging resets the adapter to the first 10 rows of the new response. A success with a null payload leaves both the shown rows and the ability to keep paging intact. A response smaller than PAGE_SIZE shows in full, and page queries are no-ops afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the receipt feedback records of one transport order. onCreate registers a receiver for
  * "searchCS" and "referchCS"; onCreateView builds a paged list with an empty adapter, reads the
- * order id from the host intent and makes the first request. getReceipt() runs for the first load,
- * for each page query from the list and for every broadcast the receiver gets, always sending the
- * same user id and order id and replacing the adapter's data with the returned list.
+ * order id from the host intent and makes the first request. getReceipt() runs for the first load
+ * and for every broadcast the receiver gets, always sending the same user id and order id. The
+ * returned list is held in full and shown from its first page; each page query from the list then
+ * reveals the next PAGE_SIZE held records without a new request.
  */
 package com.dalrera.jyt.fragment;
 
@@ -41,6 +42,13 @@
 
 	private List<String> receiptPicUrl;
 
+	// Every record from the last successful response; only the first shownCount of them are
+	// handed to the adapter.
+	private List<Map<String, Object>> allReceipts;
+	private int shownCount;
+
+	private static final int PAGE_SIZE = 10;
+
 	private BroadcastReceiver refreshReceiver;
 	private IntentFilter filter;
 
@@ -71,6 +79,9 @@
 	private void init() {
 
 		receiptPicUrl = new ArrayList<String>();
+		// Created before the first request and the page listener, both of which read it.
+		allReceipts = new ArrayList<Map<String, Object>>();
+		shownCount = 0;
 		adapter = new WorkOrderReceiptAdapter(getActivity(), R.layout.fragment_work_order_receipt_item, new ArrayList<Map<String, Object>>());
 		listView.enablePaged();
 		listView.setAdapter(adapter);
@@ -82,13 +93,16 @@
 	private void register() {
 		
 		getReceipt();
-		// Each page query repeats the same request with no page parameter, so the adapter is
-		// reloaded with the full list each time.
+		// The server returns every record in one response, so a page query only reveals the
+		// next slice of the records already held; no request is made for it. Once all held
+		// records are shown, further page queries do nothing.
 		listView.setQueryPageListener(new OnQueryPageListener() {
 
 			@Override
 			public void onQueryPage() {
-				getReceipt();
+				if (hasMoreReceipts()) {
+					showNextPage();
+				}
 			}
 		});
 	}
@@ -107,7 +121,12 @@
 						// A success with a null payload leaves the list as it was.
 						if (result.getRsObj() != null) {
 							List<Map<String, Object>> listData = (List<Map<String, Object>>) result.getRsObj();
-							adapter.reLoad(listData);
+							// Every fresh response replaces the held records and starts again
+							// from the first page.
+							allReceipts.clear();
+							allReceipts.addAll(listData);
+							shownCount = 0;
+							showNextPage();
 							
 							// The empty text is set only once, the first time a list arrives and
 							// no empty view exists yet.
@@ -123,6 +142,19 @@
 				}
 			}
 		});
+	}
+
+	/** Whether some of the held records are not yet shown in the list. */
+	private boolean hasMoreReceipts() {
+		return shownCount < allReceipts.size();
+	}
+
+	/** Shows the next PAGE_SIZE held records on top of the ones already shown. */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allReceipts.size());
+		shownCount = end;
+		// A copy, so the adapter never holds a view backed by allReceipts.
+		adapter.reLoad(new ArrayList<Map<String, Object>>(allReceipts.subList(0, end)));
 	}
 
 	@Override
